A row of the selectable drop-down can't be switched off today. Every row shows an active checkbox, and every click reaches the adapter's item click listener. Screens sometimes need to show an option that the user may not pick right now. Examples are a value locked by another choice, or one that is already taken. Such a row should show as disabled, and clicks on it should not reach the listener, while its text and check state still follow the model. Rows should stay enabled unless the caller says otherwise, so existing lists behave exactly as before.

The binding links one `DropDownModel` to a `MaterialCheckBox`. `executeBindings` takes a snapshot of `dirtyFlags` and clears it. It writes the model's value and selected state when `dirtyFlags & 5L` is non-zero, which means bit 1 (model changed) or bit 4 (full invalidation). It installs the shared `onClickListener` only on bit 4. `onClick` reads `dropDown` and `selectionListener` at click time and forwards the model whenever a listener is set. Nothing in this path knows about an enabled state. Every row is clickable, and the checkbox always looks active.

The gap is that the row's state is only the model plus the listener. The adapter has no way to say that a row is temporarily not selectable. Probably the only workaround today is to drop the listener. But `setItemClickListener(null)` still leaves the checkbox looking active. The checkbox also still toggles its own checked state on a tap, so the view drifts from the model with no feedback. A real enabled state fixes both the look and the behaviour.

I keep the new state in a private boolean `itemEnabled` that starts as `true`. I expose it through a public `setItemEnabled(boolean)` and an `isItemEnabled()` getter. I don't route it through `setVariable`. That method dispatches on the variable ids 188 and 189, and there is no id for an enabled flag. Inventing one would clash with the generated id table the mapper probably relies on. A plain setter keeps `setVariable` and the caller in the mapper untouched. For the same reason the setter calls no `notifyPropertyChanged`, because there is no id to notify with.

The change follows the dirty-bit scheme the class already uses. Bits 1, 2 and 4 are taken, so the enabled state gets bit 8. The setter sets that bit under `synchronized(this)`, the same way `setItemClickListener` sets bit 2, and then calls `requestRebind()`. If the value does not change, the setter returns early. That way adapters can call it on every bind without forcing a rebind pass. `executeBindings` takes a snapshot of `itemEnabled` next to `dropDown` at the top. When `dirtyFlags & 12L` is non-zero (bit 4 or bit 8), it calls `checkBox.setEnabled(enabled)`. Including bit 4 matters. After `invalidateAll()` sets the flags to 4, a recycled row gets its enabled state applied again with everything else. A row that was disabled before therefore doesn't keep a stale look.

I also guard `onClick`. Disabling the view stops real taps, but `View.performClick` still calls the click listener of a disabled view. So code that triggers clicks, such as tests or accessibility actions, could still reach the adapter. Reading `itemEnabled` at click time matches how the model and listener are already read there. A disabled row returns before the listener is looked at, and an enabled row behaves exactly as today: a null listener still drops the click, and a null model is still passed on.

I considered putting the enabled flag on the root `LinearLayout` or changing alpha. But the checkbox is the only view with a listener and the only one whose state the user changes. Material components already draw a disabled state for it. Keeping the effect on `checkBox` avoids new styling decisions in the binding.

Here are some values. The constructor ends with `invalidateAll()`, so flags are 4. Then 4 & 5 is 4, so text and check state are written. 4 & 4 installs the listener, and 4 & 12 is 4, so the checkbox is set enabled, which changes nothing visible. Now call `setItemEnabled(false)` on a bound row. Today there is nothing to call. With the change, flags become 8. In `executeBindings`, 8 & 5 is 0, so text and check state stay untouched. 8 & 4 is 0, so the listener is not reinstalled. 8 & 12 is 8, so `checkBox.setEnabled(false)` runs. A following `performClick` reaches `onClick`, sees `itemEnabled` false, and returns without calling `onItemClick`.

The reverse case covers a model-only change. `setVariable(188, model)` sets flags to 1. Then 1 & 12 is 0, so the enabled state is not touched, which is correct because it did not change. 1 & 5 redraws the text. After `setItemClickListener` alone, the flags are 2, and 2 & 5 and 2 & 12 are both 0. So the existing comment's claim that no view is written stays true, and I leave it as is. The class header comment lists the dirty bits and what `executeBindings` does with them. I extend it to cover bit 8 and the dropped clicks so it stays accurate.

Some edge cases remain. `itemEnabled` is read without a lock in `onClick` and in `executeBindings`. That matches how `dropDown` and `selectionListener` are read, and bindings run on the main thread anyway. `hasPendingBindings` needs no change because bit 8 makes `dirtyFlags` non-zero. `onFieldChange` and `onChangeModel` stay as they are, since the enabled flag is not an observable field of the model.

Tests should pin these behaviours down. A fresh binding ends up with an enabled checkbox. `setItemEnabled(false)` followed by pending bindings leaves the checkbox disabled while its text and checked state keep the model's values. `performClick` on a disabled row does not call the listener, and re-enabling restores delivery. Calling the setter twice with the same value does not mark the binding dirty again. `invalidateAll()` on a disabled row re-applies the disabled state.

@@ -2,9 +2,10 @@
  * Binds one row of a selectable drop-down list. A DropDownModel's value and selected state go into
  * a MaterialCheckBox, and a click on that checkbox passes the model to the adapter's
  * ItemClickListener. Dirty bit 1 marks a model change, from setVariable id 188 or an observed
- * change of the model. Bit 2 marks a new listener (id 189) and bit 4 a full invalidation.
- * executeBindings redraws text and check state for bits 1 or 4, and attaches the click listener
- * only on bit 4.
+ * change of the model. Bit 2 marks a new listener (id 189), bit 4 a full invalidation and bit 8
+ * a change of the row's enabled state through setItemEnabled. executeBindings redraws text and
+ * check state for bits 1 or 4, applies the enabled state for bits 4 or 8, and attaches the click
+ * listener only on bit 4. A disabled row ignores clicks and does not reach the listener.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
      * installs it on the checkbox.
      */
     public final ClickListener onClickListener;
+    /**
+     * Whether the row accepts clicks. Rows start enabled; setItemEnabled changes it and marks
+     * dirty bit 8 so the checkbox is updated on the next executeBindings.
+     */
+    private boolean itemEnabled = true;
 
     public DropDownItemBinding4(DataBindingComponent component, View view) {
         // No view-id table is needed because the root and the checkbox fill the two slots.
@@ -47,6 +53,11 @@
     public void onClick(View view, int id) {
         // Model and listener are read at click time, so a listener set after binding is used
         // without a rebind. A null listener drops the click, and a null model is passed on as is.
+        // A disabled row drops the click too, because performClick still reaches the listener of
+        // a disabled view.
+        if (!itemEnabled) {
+            return;
+        }
         DropDownModel dropDownModel = dropDown;
         SelectableDropDownAdapter.ItemClickListener listener = selectionListener;
         if (listener != null) {
@@ -65,6 +76,7 @@
         boolean selected = false;
         String value = null;
         DropDownModel dropDownModel = this.dropDown;
+        boolean enabled = this.itemEnabled;
         // Mask 5 covers bits 1 and 4. For example, after setItemClickListener alone the flags are
         // 2, 2 & 5 is 0, and no view is written.
         long modelFlags = dirtyFlags & 5L;
@@ -84,6 +96,12 @@
         // invalidation.
         if ((dirtyFlags & 4L) != 0L) {
             checkBox.setOnClickListener(onClickListener);
+        }
+
+        // Mask 12 covers bits 4 and 8, so the enabled state is applied on a full invalidation and
+        // after setItemEnabled, but not after a model or listener change alone.
+        if ((dirtyFlags & 12L) != 0L) {
+            checkBox.setEnabled(enabled);
         }
     }
 
@@ -154,4 +172,24 @@
         this.notifyPropertyChanged(189);
         this.requestRebind();
     }
+
+    /**
+     * Enables or disables the row. A disabled row shows a disabled checkbox and does not pass
+     * clicks to the ItemClickListener; text and check state still follow the model. Setting the
+     * current value again does nothing.
+     */
+    public void setItemEnabled(boolean enabled) {
+        if (this.itemEnabled == enabled) {
+            return;
+        }
+        this.itemEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags = dirtyFlags | 8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
 }
